A progress listener passed to RNPluginDownloadManager.connect is lost as soon as the download service disconnects. If the service later comes back, for instance because another part of the app calls connect with no listener, the first caller's progress display stays silent even though downloads are running again. Please give callers of connect a way to ask that their listener survive a disconnect and be registered again when the service reconnects, until they remove it with removeListener. This must be opt-in: existing calls, from Kotlin or Java, should compile unchanged and behave as they do today.

The manager tracks listeners in only one place of its own, mListeners, and that list is a waiting room. A listener goes into it when connect is called while service is null. The header comment says onServiceConnected passes the waiting listeners to the service and then clears the list. From that point the manager has no record of who is listening; only the service does.

That becomes a problem in onServiceDisconnected. It calls cleanRNPluginDownloadListener on the service, sets service to null and clears mListeners. After that, neither side knows about any listener. For a caller that wants one short burst of progress this is fine, but a caller that is still on screen has lost its subscription and gets no signal that it happened.

Disconnects are an ordinary event here, not only the result of a crash. connect binds with BIND_NOT_FOREGROUND and without BIND_AUTO_CREATE, so the binding alone does not keep the service up; startService does that. If the service is stopped, the connection is told it has disconnected, and a later start can bring it back through the same mConnection. Whether ALHPluginDownloadService ever stops itself still has to be checked, but the manager should cope either way.

Take a listener A. The upgrade screen calls connect with its plugin id and A, the service connects, and A is registered. The service then stops, so mListeners is empty and service is null. Next, the initialisation code calls connect with an empty plugin id and a null listener, as ALHReactNativeInit does. Under the present code nothing is queued, because the listener is null, so when the service reconnects it has no listeners and A hears nothing. If A is kept, the disconnect puts it back into mListeners, which then holds exactly A, and the next onServiceConnected registers it through the existing path.

I want this to be a choice made per call, so connect gains a trailing Boolean, keepOnReconnect, which defaults to false. Keeping every listener would be simpler, but it would change what present callers get: a listener that is dropped on disconnect today would suddenly start receiving progress again. It would also make the singleton hold on to listeners whose owners rely on the disconnect to release them. With the default, existing three-argument calls mean what they mean now.

The default value alone covers Kotlin source, but a Java caller, or code compiled against the three-parameter method, would no longer find it. Adding @JvmOverloads to connect makes the compiler keep a three-parameter version next to the new one. It costs a single annotation, so I see no reason to leave that gap open.

For storage I add a second list, mKeptListeners, instead of putting a flag on the entries of mListeners. The two lists answer different questions: mListeners holds whoever is waiting for the next connection, while mKeptListeners holds whoever wants to be put back there after a disconnect. Because the kept ones are copied into mListeners, the hand-over in onServiceConnected needs no change. In onServiceDisconnected I still clear mListeners first and then add the kept listeners. One-off listeners are therefore discarded exactly as before, and a second disconnect callback in a row leaves the same contents instead of doubling them.

Duplicates need some care. Suppose A is kept, the service disconnects, and A is waiting again. If its owner now calls connect a second time, a plain add would put A in mListeners twice, and it would be registered twice on reconnection. queueListener therefore skips the add when the listener is both kept and already waiting. For a listener that is not kept, two calls before the binding completes still queue it twice, as they do today; I deliberately leave that alone. keepListener has a similar check, so A appears at most once in mKeptListeners and a single remove is enough to forget it.

I call keepListener before looking at service, because the request matters in both states. If the service is already connected, the listener goes straight to it as before, and the record is there for a later disconnect. If bindService or startService then throws, the existing catch logs it and the listener stays kept, much as a queued listener stays queued today. A later call to connect that succeeds can still pick it up.

removeListener has to end the arrangement, otherwise an owner that has gone away would be registered again on the next reconnection, and the object would keep it reachable for as long as the process lives. It now removes the listener from both lists before passing the call on to the service. Passing keepOnReconnect as false in a later connect does not withdraw an earlier request; only removeListener does, and I say so in the documentation of connect. RNPluginUpgradeActivity already calls removeListener, so it could adopt the option safely, provided it passes the same instance.

The option does not restart the service by itself. A kept listener waits until something calls connect or the service otherwise comes back. Rebinding from onServiceDisconnected would need a stored Context and could revive a service that has stopped on purpose, which goes well beyond keeping a subscription. I also leave synchronisation as it is: the ServiceConnection callbacks arrive on the main thread, and connect is probably called there as well.

A test should pin down both values of the option. With keepOnReconnect true, a connect, disconnect, reconnect sequence registers A again exactly once, even if A's owner calls connect again while disconnected. With the default, the same sequence without that extra call registers A only the first time. After removeListener, a kept A must not return on the next connection, whether it was removed while the service was connected or while A was waiting.

@@ -3,8 +3,10 @@
  * non-empty plugin id as an extra. Listeners given before the binding completes wait in
  * mListeners, and onServiceConnected hands them to the service, calls startSnatchApiThread and
  * clears the list. Once the service is connected, listeners go straight to it; on disconnect its
- * listeners are cleaned and the reference is dropped. The object also exposes a Retrofit pluginApi
- * built against the app's basic URL.
+ * listeners are cleaned and the reference is dropped. Listeners connected with keepOnReconnect go
+ * back to mListeners at that point, so the next onServiceConnected registers them again, until
+ * removeListener is called for them. The object also exposes a Retrofit pluginApi built against
+ * the app's basic URL.
  */
 package com.evbelor.reactnative.common.download
 
@@ -45,6 +47,10 @@
 
     private val mListeners: MutableList<PluginDownloadProgressListener> = ArrayList()
 
+    // Listeners connected with keepOnReconnect. They stay here until removeListener is called,
+    // whether or not the service is connected.
+    private val mKeptListeners: MutableList<PluginDownloadProgressListener> = ArrayList()
+
     private val mConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, iBinder: IBinder?) {
             log("onServiceConnected")
@@ -71,7 +77,30 @@
             service?.cleanRNPluginDownloadListener()
             service = null
             mListeners.clear()
+            // The service has just forgotten every listener, so the kept ones wait again for the
+            // next onServiceConnected.
+            mListeners.addAll(mKeptListeners)
         }
+    }
+
+    /**
+     * Remembers a listener that has to survive onServiceDisconnected. Each listener is held once,
+     * so a single removeListener call is enough to forget it.
+     */
+    private fun keepListener(listener: PluginDownloadProgressListener) {
+        if (!mKeptListeners.contains(listener)) {
+            mKeptListeners.add(listener)
+        }
+    }
+
+    /**
+     * Lets a listener wait for the next onServiceConnected.
+     */
+    private fun queueListener(listener: PluginDownloadProgressListener) {
+        // After a disconnect a kept listener is already waiting; a second entry would register it
+        // twice.
+        if (mKeptListeners.contains(listener) && mListeners.contains(listener)) return
+        mListeners.add(listener)
     }
 
     private fun log(msg: String) {
@@ -82,16 +111,26 @@
      * 绑定并启动下载服务；服务尚未连接时先暂存 listener，连接成功后再注册
      * @param context
      * @param pluginId
+     * @param listener
+     * @param keepOnReconnect when true, the listener is registered again each time the service
+     * reconnects after a disconnect. The manager holds on to it until removeListener is called; a
+     * later connect with false does not withdraw the request. When false, a disconnect drops the
+     * listener. This does not restart the service by itself.
      */
+    @JvmOverloads
     fun connect(
         context: Context, pluginId: String,
-        listener: PluginDownloadProgressListener?
+        listener: PluginDownloadProgressListener?,
+        keepOnReconnect: Boolean = false
     ) {
         try {
+            if (keepOnReconnect && listener != null) {
+                keepListener(listener)
+            }
             if (service != null) {
                 service?.setRNPluginDownloadListener(listener)
             } else if (listener != null) {
-                mListeners.add(listener)
+                queueListener(listener)
             }
             val intent = Intent(context, ALHPluginDownloadService::class.java)
             if (!TextUtils.isEmpty(pluginId)) {
@@ -106,10 +145,14 @@
     }
 
     /**
-     * Before the service connects, only drops the listener from those waiting in mListeners.
+     * Drops the listener from those waiting in mListeners and ends keepOnReconnect for it. While
+     * the service is connected, the listener is removed from the service as well.
      */
     fun removeListener(listener: PluginDownloadProgressListener?){
-        listener?.let { mListeners.remove(it) }
+        listener?.let {
+            mListeners.remove(it)
+            mKeptListeners.remove(it)
+        }
         service?.removeListener(listener)
     }
 
